In the search view, highlighting search words inside stack traces can break the HTML it produces. The words are looked for in the already-escaped line, so a word such as "lt", "gt", "amp", "quot" or "39" can match inside an entity like &lt; or &#39;. That splits the entity with markup, and the page then shows stray "&lt;" text instead of the character. A word that is only "()" is worse, because it ends up matching everywhere. Search highlighting should mark only real text in the frame and always leave valid, readable HTML.

The search view renders a thread's stack trace through the private highlight(StackTrace, List<Match>) whenever MatchType.STACKTRACE is among the matches. That method collects every STACKTRACE word, strips "()" from it, escapes it with escapeHTMLEntities, quotes it with Pattern.quote and joins the results with "|". Each stack line is then escaped and run through replaceAll with "(?i)" plus that alternation. The replacement is highlight("$0"), so every match gets wrapped in HIGHLIGHT_START and HIGHLIGHT_END.

The cause of the problem is the order of the steps. Matching happens on escaped text. Guava's escaper turns <, >, &, double quotes and apostrophes into &lt;, &gt;, &amp;, &quot; and &#39;, and the letters and digits inside those entities can be matched like any other text. Escaping the word as well does not help. The line still contains the entity, and a plain word like "lt" has nothing to escape, so it matches the "lt" inside "&lt;".

Take a lock line "- locked <0x00000007d5b1c8a0> (a java.lang.Object)" and a search for "lt". The escaped line is "- locked &lt;0x00000007d5b1c8a0&gt; (a java.lang.Object)". The only "lt" in it is the one inside the entity, so today's output is "- locked &" followed by the bold red highlight around "lt", then ";0x00000007d5b1c8a0&gt; ...". The browser no longer sees an entity. It shows a bold "lt" between a literal "&" and ";", so the real "<" is gone from the display. The raw line contains no "lt" at all, so the correct output is the plain escaped line with nothing marked. The same happens with "gt", "amp", "quot" and with digits such as "3", "9" or "39". Searching for a line number is a normal thing to do, and those digits hit "&#39;" in any line that contains an apostrophe.

A word that becomes empty causes a second failure. The comment says "()" is dropped because the search drops it before matching, so a word that is only "()" turns into "". Pattern.quote("") is "\Q\E", which matches the empty string at every position. replaceAll then puts an empty bold red pair before every character, including between "&" and "lt;", so every entity in the trace breaks and the output grows many times over. The search itself probably handles such a word somehow, but the renderer should never depend on that.

The fix I want is to match against the raw line and to escape only the pieces. I run a Matcher over the unescaped line. The text between matches is escaped and appended as it is. The matched text is escaped and then wrapped with highlight(String), which already expects escaped input. Because the words are matched on real characters, a match can never start or end inside an entity. Every entity is produced by escaping a complete piece, so it stays whole.

One alternative the code suggests is to keep matching on escaped text and build a lookaround that avoids entity spans. That would need a pattern that understands every entity the escaper can produce, and it would break if the escaper's output ever changed. Another is to unescape after highlighting, which would also unescape the real < and > in the frame and undo the point of escaping. Matching on raw text is the only approach that does not depend on what the entities look like. It is also still the same single alternation, so the rule that a later word never matches inside an earlier highlight keeps holding: find() scans left to right and the first alternative that matches at a position wins, exactly as replaceAll did.

The word handling moves into a small helper that builds the Pattern from the STACKTRACE matches. It still drops "()", but it quotes the raw word instead of the escaped one and skips any word that is empty after that. The pattern is compiled with Pattern.CASE_INSENSITIVE, the flag that the inline "(?i)" stood for, so case folding stays as it is. When no usable word is left, the helper returns null and highlight(StackTrace, List) renders the trace the way normal does. An unhighlighted but intact trace is the right answer when there is nothing to highlight. Since every remaining alternative is a non-empty literal, the matcher can never produce an empty match, so the loop in the per-line helper always moves forward.

Words that contain characters the escaper changes still behave well. A search for "<init>" used to be escaped to "&lt;init&gt;" and matched in the escaped line. Now the raw "<init>" matches the raw frame "at Foo.<init>(Foo.java:12)", and the matched text is escaped before it is wrapped. The reader sees the same bold red "&lt;init&gt;" as before. A user who literally types "&lt;" used to get "&amp;lt;", which matched only a literal "&lt;" in the frame. Now the raw "&lt;" matches that same literal text, so that rare case keeps its meaning too.

Casing is kept for the same reason as before. The old code reinserted $0 so the highlighted text kept the line's own casing, and matcher.group() returns the original characters in the same way. A search for "WAIT" on "at java.lang.Object.wait(Native Method)" still shows a bold red "wait" in lower case.

The earlier example now comes out differently. For the lock line and the word "lt", nothing in the raw line matches, so the output is just the escaped line followed by FastThreadHTMLReporter.newLine(), which is exactly what normal would produce for that line. For "at java.lang.Object.wait(Native Method)" with the words "Lock" and "wait()", the pattern is \QLock\E|\Qwait\E, and the output is "at java.lang.Object." then the highlighted "wait" then "(Native Method)", the same as before. That case contains no entities, so nothing could break.

Some comments become false and have to be mended. The javadoc of highlight(StackTrace, List) says that both the words and the lines are escaped, and it shows the "(?i)" form of the pattern. The javadoc of highlight(String) says it is also called with "$0" to build a replacement template, which stops being true. The class header says that escaping comes before any markup and that highlightLocks and colorcodeClassNameLineNo work on escaped text. That is still right for the pretty path, but it should also say that the search view works the other way round. The comment in pretty(FThread, boolean, List) that describes the three renderers should mention the fallback when no word is usable.

Callers see no difference except in the broken cases. SearchHTMLReporter calls pretty(thread, false, thread.getMatches()), and that entry point and its output for ordinary words stay the same. Only the private stack-trace highlighter changes. The pretty, normal, shortVersion and prettyShort paths are untouched, so the lock bolding and the blue source locations in the other reports do not move. A null stack line still ends in an exception, as before, because both the matcher and the escaper reject null.

The tests should pin down four things. The word "lt" over the lock line must give the plain escaped line. A word that is only "()" must give exactly what normal gives. The word "<init>" must produce the highlight around "&lt;init&gt;". An upper-case search must keep the line's lower-case text inside the highlight. A digit search over a line with an apostrophe is also worth a case, so that "&#39;" survives the search for "39" while a real "39" in the line number is still marked.

@@ -3,7 +3,10 @@
  * HsErrPidThread entries, resource-use snippets, and stack traces in full, short or
  * search-highlighted form. Names and stack lines are passed through escapeHTMLEntities before any
  * markup is added. highlightLocks and colorcodeClassNameLineNo work on that escaped text, which is
- * why prettyStackLine escapes first. For a null or empty trace, the stack-trace renderers return
+ * why prettyStackLine escapes first. Search highlighting is the exception: its words are matched
+ * against the raw stack line, and the text between and inside the matches is escaped piece by
+ * piece, so a match can never fall inside an entity. For a null or empty trace, the stack-trace
+ * renderers return
  * NO_CONTENT or the word "stacktrace" instead of failing.
  */
 package com.renvalor.fastthread.reporter;
@@ -17,6 +20,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Beautician {
@@ -194,7 +198,8 @@
 		}
 		
 		// The three renderers differ: pretty bolds locks and colours source locations, normal only
-		// escapes, and highlight(StackTrace, List) marks the search words.
+		// escapes, and highlight(StackTrace, List) marks the search words (and renders like normal
+		// when no usable search word is left).
 		if (fThread.getStackTrace() != null) {
 			sb.append(FastThreadHTMLReporter.newLine() + "stackTrace:" + FastThreadHTMLReporter.newLine());
 			
@@ -213,8 +218,8 @@
 	}
 	
 	/**
-	 * Expects already-escaped text; it is also called with "$0" to build a regex replacement
-	 * template.
+	 * Expects already-escaped text; the stack-trace search highlighting passes the escaped matched
+	 * text.
 	 */
 	private static StringBuilder highlight(String str) {
 		return new StringBuilder(HIGHLIGHT_START).append(str).append(HIGHLIGHT_END);
@@ -238,10 +243,12 @@
 	}
 	
 	/**
-	 * Both the words and the lines are escaped, so a word containing < is compared against &lt; in
-	 * the line; Pattern.quote keeps regex characters in a word literal. Example: the words "Lock"
-	 * and "wait()" give (?i)\QLock\E|\Qwait\E, and "at java.lang.Object.wait(Native Method)" gets
-	 * its "wait" wrapped in bold red.
+	 * The words are matched against the raw lines, not the escaped ones; Pattern.quote keeps regex
+	 * characters in a word literal. Only the text between matches and the matched text itself are
+	 * escaped, so a word such as "lt" or "39" can never match part of an entity like &lt; or &#39;.
+	 * Example: the words "Lock" and "wait()" give \QLock\E|\Qwait\E, matched ignoring case, and
+	 * "at java.lang.Object.wait(Native Method)" gets its "wait" wrapped in bold red. When no usable
+	 * word is left, the lines are rendered as normal renders them.
 	 */
 	private static String highlight(StackTrace stacktrace, List<Match> higlights) {
 		if (stacktrace == null) {
@@ -253,20 +260,63 @@
 		}
 		
 		// All words in one pattern, so a later word never matches inside an earlier highlight.
-		// "()" is dropped as the search drops it before matching (e.g. "Object.wait()").
+		Pattern keywords = stackTraceKeywords(higlights);
+		if (keywords == null) {
+			return normal(stacktrace);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String line : stacktrace.getStackLines()) {
+			sb.append(highlightLine(line, keywords)).append(FastThreadHTMLReporter.newLine());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one case-insensitive pattern from the raw STACKTRACE words. "()" is dropped as the
+	 * search drops it before matching (e.g. "Object.wait()"). Words that end up empty are skipped,
+	 * because an empty alternative would match between every pair of characters. Returns null when
+	 * no usable word is left.
+	 */
+	private static Pattern stackTraceKeywords(List<Match> higlights) {
 		StringBuilder keywords = new StringBuilder();
 		for (Match match : higlights) {
-			if (MatchType.STACKTRACE == match.getMatchType()) {
-				keywords.append(keywords.length() == 0 ? "" : "|").append(Pattern.quote(escapeHTMLEntities(match.getWord().replace("()", ""))));
-			}
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		for (String line : stacktrace.getStackLines()) {
-			// $0 reinserts the matched text itself, so the line keeps its original casing inside
-			// the highlight even though matching ignores case.
-			sb.append(escapeHTMLEntities(line).replaceAll("(?i)" + keywords, highlight("$0").toString())).append(FastThreadHTMLReporter.newLine());
-		}
+			if (MatchType.STACKTRACE != match.getMatchType()) {
+				continue;
+			}
+			
+			String word = match.getWord().replace("()", "");
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			keywords.append(keywords.length() == 0 ? "" : "|").append(Pattern.quote(word));
+		}
+		
+		if (keywords.length() == 0) {
+			return null;
+		}
+		
+		return Pattern.compile(keywords.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * Matches the keywords on the raw line and escapes each piece on its own: the text between
+	 * matches is appended escaped, and each match is escaped and then highlighted. The match keeps
+	 * the line's original casing even though matching ignores case. The keywords never match the
+	 * empty string, so every find() moves forward.
+	 */
+	private static String highlightLine(String line, Pattern keywords) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = keywords.matcher(line);
+		int last = 0;
+		while (matcher.find()) {
+			sb.append(escapeHTMLEntities(line.substring(last, matcher.start())))
+			.append(highlight(escapeHTMLEntities(matcher.group())));
+			last = matcher.end();
+		}
+		sb.append(escapeHTMLEntities(line.substring(last)));
 		
 		return sb.toString();
 	}
